The collection component types can be had as one ready comma-separated string of ids, but no other family here can. Code that wants every RUM component, every websocket component or target event, every JSON output format, every fact type, every dimension, or the filter-only, host and monitor, or RUM exports has to spell out the ids itself, and such copies go stale when an id is added. Offer the same kind of ready list for each of these families, as compile-time constants. No existing id may change, and the collection list must keep exactly its present text.

The interface hands out numeric ids one by one, and ids that belong together are recognisable only by their name prefix or by the comment above them. The one exception is ALL_COLLECTIONS_AS_LIST, which joins the collection component types with commas so that a caller can take the whole family at once. Nothing comparable exists for the other families at the places I am touching.

The need comes from how the numbers are handed out. A family is rarely a clean range. Around the end of the fact and dimension block, DIMENSION_RUM_DEVICE_MANUFACTURER is 43, FACTTYPE_SLA_EVENTS is 44 and DIMENSION_SLA is 45, so the two kinds share one sequence and interleave. A caller who wants only dimensions cannot write a lower and an upper bound; it has to name every id.

The websocket component types show the same thing on a smaller scale. COMPONENT_TYPE_CLOSE_WEBSOCKET is 71 and COMPONENT_TYPE_OPEN_WEBSOCKET is 74, with COMPONENT_TYPE_WAIT and COMPONENT_TYPE_LAUNCH_COMPOSITION sitting between them at 72 and 73. A range test from 71 to 74 picks up two types that are not named as websocket types. An explicit list, kept beside the ids, is the only form that states membership correctly.

I follow the form the file already has: a String constant ending in _AS_LIST, built from the named ids with a comma between them. A nested class with sets or predicate methods would also work, but it would give the file a second way to express a family and would need initialising at run time. Callers of the collection list probably place it straight into query text, and a string of the same shape serves them in the same way.

Keeping to constant expressions matters for a second reason. Every operand is a short, an int or another constant string, so each list is itself a compile-time constant and can be used wherever one is required. The price is the one the interface comment already describes for other constants: the value is copied into the classes that use it, so a longer list reaches them only when they are recompiled. I extend that comment to say so for the lists.

Take the dimensions as the first example. Today a caller writes something like DIMENSION_RUM_DEVICE_MANUFACTURER + "," + DIMENSION_SLA and so on for the whole family, and the file gives no hint when one is forgotten. With ALL_DIMENSIONS_AS_LIST the caller gets a string that ends in "41,42,43,45". The 44 is absent because it belongs to FACTTYPE_SLA_EVENTS, and that id closes ALL_FACTTYPES_AS_LIST instead, whose last two entries are "40,44".

One id in that shared sequence, CTM_COMPOSITION_STATISTICS at 31, carries neither prefix. I leave it out of both lists and say so in the comment, because putting it in either would be a guess about what it means. Someone who needs it can still append it. The two lists together therefore cover the sequence from 1 to 45 except for 31.

The second example is the websocket family. ALL_WEBSOCKET_COMPONENTS_AS_LIST evaluates to "61,63,64,65,66,67,68,69,70,71,74". Its middle part is not written again but taken from ALL_TARGET_EVENTS_WEBSOCKET_AS_LIST, which is "64,65,66,67,68,69". The rule for membership is the word WEBSOCKET in the name, so 72 and 73 stay out, as does the event group at 62, and the comment records that.

ALL_COLLECTIONS_AS_LIST currently spells out the same six target events, from COMPONENT_TYPE_TARGET_EVENT_OPEN_WEBSOCKET to COMPONENT_TYPE_TARGET_EVENT_MESSAGE_DEFAULT_WEBSOCKET, at its end. Leaving that alone would put the six names in two places, which is exactly the drift I want to avoid. I let it end in the shared list instead. Its tail is "64,65,66,67,68,69" before and after, in the same order and without a doubled or trailing comma, and it remains a compile-time constant because the part it now refers to is one as well.

Declaration order needs care here. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to stand after the last id it uses. Placing every list directly at the end of its block satisfies that, and the target event list comes before both strings that build on it. It also puts the list in front of whoever next adds an id to the block.

The exports need three separate lists, because their blocks mean different things. The ids up to EXPORT_TYPE_TIME_AGGREGATES_ERRORS_ONLY at 45 are filters that are not meant for generating an export, while EXPORT_TYPE_URL_AGGREGATES at 46 starts the ordinary exports again. A caller who checks a requested export type probably wants to turn the filters away, so ALL_EXPORT_FILTERS_AS_LIST gives "40,41,42,43,44,45". The host and monitor exports give "70,71,72,73,74", and the RUM exports run from 80 to 96 without the unassigned 84 and 85.

The RUM components have a similar trap: the list runs from 29 to 58, but 39 and 45 inside that span are other kinds of component. The custom dimension types overlap in meaning, since COMPONENT_TYPE_RUM_CUSTOM_DIMENSION_GENERIC at 58 covers custom dimensions but returns the raw id as well. I include all of them, because the list answers which types are RUM types, not which smallest set covers the data.

There is a hazard in using such strings for membership tests in Java. A plain contains("6") on the websocket list is true because of "61", although 6 is not a member. The existing list has this property already and I do not alter the format to work around it, but I mention it in the interface comment: split on the comma, or wrap both sides in commas, before testing.

A test should compare ALL_COLLECTIONS_AS_LIST with its full present text as a literal, since that is the value callers already depend on. For the new strings, reflection over the interface is the strongest check: collect the fields whose names start with FACTTYPE_, DIMENSION_, EXPORT_TYPE_RUM_ or COMPONENT_TYPE_RUM_, and assert that each value occurs exactly once in the matching list and that nothing else does. The JSON list can be checked the same way through the names that start with OUTPUTFORMAT_ and end in JSON, which should yield 3 to 14. Such a test also fails when a later id is added without its list, which a comment alone cannot ensure.

@@ -5,6 +5,12 @@
  * modifiers behave the same as the others. Primitive and String constants are copied into the
  * classes that use them, so changing a value here takes effect only once those classes are
  * recompiled.
+ * <p>
+ * Fields named ALL_..._AS_LIST hold the ids of one family as decimal numbers separated by ",", with
+ * no spaces. Each stands after the last id it uses, and an id added to a family must be added to its
+ * list too. The lists are String constants, so the recompilation rule above applies to them as well.
+ * To test for a single id, split the list on "," first: a plain substring search for "6" also
+ * matches "61".
  */
 public interface Constants {
 	/**
@@ -77,6 +83,38 @@
 		public static final short COMPONENT_TYPE_RUM_DEVICE_MANUFACTURER = 57; //component type representing a rum device manufacturer
 		public static final short COMPONENT_TYPE_RUM_CUSTOM_DIMENSION_GENERIC = 58; //component type for custom dimensions but returns raw id along side
 		/**
+		 * Every COMPONENT_TYPE_RUM_X id, from 29 to 58. 39 and 45 lie in that span but are not RUM
+		 * types, so they are left out.
+		 */
+		public static final String ALL_RUM_COMPONENTS_AS_LIST = COMPONENT_TYPE_RUM_DOMAIN
+				+ "," + COMPONENT_TYPE_RUM_PAGE_GROUP
+				+ "," + COMPONENT_TYPE_RUM_USER_AGENT
+				+ "," + COMPONENT_TYPE_RUM_COUNTRY
+				+ "," + COMPONENT_TYPE_RUM_REGION
+				+ "," + COMPONENT_TYPE_RUM_AB_TEST
+				+ "," + COMPONENT_TYPE_RUM_BW_BLOCK
+				+ "," + COMPONENT_TYPE_RUM_OS
+				+ "," + COMPONENT_TYPE_RUM_TIMER
+				+ "," + COMPONENT_TYPE_RUM_METRIC
+				+ "," + COMPONENT_TYPE_RUM_DEVICE
+				+ "," + COMPONENT_TYPE_RUM_ISP
+				+ "," + COMPONENT_TYPE_RUM_CONN_TYPE
+				+ "," + COMPONENT_TYPE_RUM_HTTP_ERR
+				+ "," + COMPONENT_TYPE_RUM_COMPARE_TO
+				+ "," + COMPONENT_TYPE_RUM_URL
+				+ "," + COMPONENT_TYPE_RUM_SITE_VERSION
+				+ "," + COMPONENT_TYPE_RUM_URL_FULL
+				+ "," + COMPONENT_TYPE_RUM_USER_AGENT_PRE
+				+ "," + COMPONENT_TYPE_RUM_OS_PRE
+				+ "," + COMPONENT_TYPE_RUM_CUSTOM_DIMENSION_TEXT
+				+ "," + COMPONENT_TYPE_RUM_CUSTOM_DIMENSION_NUMERIC
+				+ "," + COMPONENT_TYPE_RUM_CUSTOM_DIMENSION_BOOLEAN
+				+ "," + COMPONENT_TYPE_RUM_CUSTOM_DIMENSION
+				+ "," + COMPONENT_TYPE_RUM_BEACON_TYPE
+				+ "," + COMPONENT_TYPE_RUM_DEVICE_TYPE
+				+ "," + COMPONENT_TYPE_RUM_DEVICE_MANUFACTURER
+				+ "," + COMPONENT_TYPE_RUM_CUSTOM_DIMENSION_GENERIC;
+		/**
 		 * 59 is skipped.
 		 */
 		public static final short COMPONENT_TYPE_ALERT = 60; //Component type for Alerts not script triggered or data triggered
@@ -93,6 +131,15 @@
 		public static final short COMPONENT_TYPE_TARGET_EVENT_IDLE_WEBSOCKET = 67;
 		public static final short COMPONENT_TYPE_TARGET_EVENT_MESSAGE_WEBSOCKET = 68;
 		public static final short COMPONENT_TYPE_TARGET_EVENT_MESSAGE_DEFAULT_WEBSOCKET = 69;
+		/**
+		 * The specific websocket event types, 64 to 69, without their supertype 63.
+		 */
+		public static final String ALL_TARGET_EVENTS_WEBSOCKET_AS_LIST = COMPONENT_TYPE_TARGET_EVENT_OPEN_WEBSOCKET
+				+ "," + COMPONENT_TYPE_TARGET_EVENT_CLOSE_WEBSOCKET
+				+ "," + COMPONENT_TYPE_TARGET_EVENT_ERROR_WEBSOCKET
+				+ "," + COMPONENT_TYPE_TARGET_EVENT_IDLE_WEBSOCKET
+				+ "," + COMPONENT_TYPE_TARGET_EVENT_MESSAGE_WEBSOCKET
+				+ "," + COMPONENT_TYPE_TARGET_EVENT_MESSAGE_DEFAULT_WEBSOCKET;
 		
 		/**
 		 * Numbering resumes at 70 after the websocket event range 64 to 69.
@@ -102,6 +149,16 @@
 		public static final short COMPONENT_TYPE_WAIT = 72;
 		public static final short COMPONENT_TYPE_LAUNCH_COMPOSITION = 73;
 		public static final short COMPONENT_TYPE_OPEN_WEBSOCKET = 74;
+		/**
+		 * Every component type with WEBSOCKET in its name: "61,63,64,65,66,67,68,69,70,71,74".
+		 * The event group (62), wait (72) and launch composition (73) types are not part of it.
+		 */
+		public static final String ALL_WEBSOCKET_COMPONENTS_AS_LIST = COMPONENT_TYPE_SEND_MESSAGE_WEBSOCKET
+				+ "," + COMPONENT_TYPE_TARGET_EVENT_HANDLER_WEBSOCKET
+				+ "," + ALL_TARGET_EVENTS_WEBSOCKET_AS_LIST
+				+ "," + COMPONENT_TYPE_EVENT_MESSAGE_WEBSOCKET
+				+ "," + COMPONENT_TYPE_CLOSE_WEBSOCKET
+				+ "," + COMPONENT_TYPE_OPEN_WEBSOCKET;
 		
 		
 		public static final short COMPONENT_TYPE_DESTINATION_LOCATION = 75;
@@ -173,6 +230,21 @@
 		public static final int OUTPUTFORMAT_PROPERTY_VALUE_URL_ANALYSIS_JSON = 12;
 		public static final int OUTPUTFORMAT_PROPERTY_VALUE_COMP_ELEMENT_ANALYSIS_JSON = 13;
 		public static final int OUTPUTFORMAT_HIERARCHICAL_COLLECTION_ANALYSIS_JSON = 14;
+		/**
+		 * Every output format that produces JSON, 3 to 14. CSV and XML are left out.
+		 */
+		public static final String ALL_JSON_OUTPUTFORMATS_AS_LIST = OUTPUTFORMAT_JSON
+				+ "," + OUTPUTFORMAT_RESULTSUMMARY_JSON
+				+ "," + OUTPUTFORMAT_CLIP_ELEMENT_ANALYSIS_JSON
+				+ "," + OUTPUTFORMAT_ERROR_ANALYSIS_JSON
+				+ "," + OUTPUTFORMAT_CLIP_ANALYSIS_JSON
+				+ "," + OUTPUTFORMAT_COLLECTION_ANALYSIS_JSON
+				+ "," + OUTPUTFORMAT_URL_ANALYSIS_JSON
+				+ "," + OUTPUTFORMAT_ERROR_ANALYSIS_CLIP_ELEMENTS_JSON
+				+ "," + OUTPUTFORMAT_PROPERTY_VALUE_CLIP_ELEMENT_ANALYSIS_JSON
+				+ "," + OUTPUTFORMAT_PROPERTY_VALUE_URL_ANALYSIS_JSON
+				+ "," + OUTPUTFORMAT_PROPERTY_VALUE_COMP_ELEMENT_ANALYSIS_JSON
+				+ "," + OUTPUTFORMAT_HIERARCHICAL_COLLECTION_ANALYSIS_JSON;
 	   	
 	   	//fact and dimension types
 	   	public static final int FACTTYPE_MESSAGE = 1;
@@ -225,6 +297,57 @@
 		public static final int DIMENSION_RUM_DEVICE_MANUFACTURER = 43;
 		public static final int FACTTYPE_SLA_EVENTS = 44;
 		public static final int DIMENSION_SLA = 45;
+		/**
+		 * Every FACTTYPE_X id. Facts and dimensions share one sequence and interleave, so neither
+		 * family can be selected by a range. CTM_COMPOSITION_STATISTICS (31) is in neither list.
+		 */
+		public static final String ALL_FACTTYPES_AS_LIST = FACTTYPE_MESSAGE
+				+ "," + FACTTYPE_EVENT
+				+ "," + FACTTYPE_TIME_AGGREGATE
+				+ "," + FACTTYPE_CLIP_ELEMENT_AGGREGATE
+				+ "," + FACTTYPE_MONITOR
+				+ "," + FACTTYPE_COMPOSITION_ELEMENT_STATS
+				+ "," + FACTTYPE_COMPOSITION_ELEMENT_AGGREGATE
+				+ "," + FACTTYPE_MONITOR_GROUP_AGGREGATE
+				+ "," + FACTTYPE_EXTERNAL
+				+ "," + FACTTYPE_RESULTS_SERVICE_WRITER
+				+ "," + FACTTYPE_COMP_ELEMENT_TIME_AGGREGATE
+				+ "," + FACTTYPE_TIME_AGGREGATE_BY_MINUTE
+				+ "," + FACTTYPE_COMPOSITION_ELEMENT_AGGREGATE_BY_MINUTE
+				+ "," + FACTTYPE_DEBUG_MODE_NOTIFICATION
+				+ "," + FACTTYPE_PROPERTY_VALUE_TIME_AGGREGATE
+				+ "," + FACTTYPE_PROPERTY_VALUE_CLIP_ELEMENT_AGGREGATE
+				+ "," + FACTTYPE_PROPERTY_VALUE_COMPOSITION_ELEMENT_AGGREGATE
+				+ "," + FACTTYPE_DYNAMIC_RAMP_NOTIFICATION
+				+ "," + FACTTYPE_RUM_AGGREGATE
+				+ "," + FACTTYPE_ALERT_INCIDENT
+				+ "," + FACTTYPE_DESTINATION_AGGREGATE
+				+ "," + FACTTYPE_SLA_EVENTS;
+		/**
+		 * Every DIMENSION_X id, the counterpart of ALL_FACTTYPES_AS_LIST.
+		 */
+		public static final String ALL_DIMENSIONS_AS_LIST = DIMENSION_MAESTRO
+				+ "," + DIMENSION_HOST
+				+ "," + DIMENSION_CONTAINER
+				+ "," + DIMENSION_CLIP_ELEMENT
+				+ "," + DIMENSION_TARGET
+				+ "," + DIMENSION_TRACK
+				+ "," + DIMENSION_DISTRIBUTION
+				+ "," + DIMENSION_RUM_ABTEST
+				+ "," + DIMENSION_RUM_PAGE_GROUP
+				+ "," + DIMENSION_RUM_USER_AGENT
+				+ "," + DIMENSION_RUM_OS
+				+ "," + DIMENSION_RUM_DEVICE
+				+ "," + DIMENSION_RUM_ISP
+				+ "," + DIMENSION_RUM_CONN_TYPE
+				+ "," + DIMENSION_RUM_INVALID_DOMAIN_TABLE
+				+ "," + DIMENSION_RUM_URL
+				+ "," + DIMENSION_RUM_SITE_VERSION
+				+ "," + DIMENSION_RUM_CUSTOM_DIMENSION
+				+ "," + DIMENSION_RUM_BEACON_TYPE
+				+ "," + DIMENSION_RUM_DEVICE_TYPE
+				+ "," + DIMENSION_RUM_DEVICE_MANUFACTURER
+				+ "," + DIMENSION_SLA;
 	   	
 	   	//filtering special vocab
 	   	public static final String GETEVENTS_ALL = "GETEVENTS_ALL";
@@ -275,6 +398,15 @@
 		public static final short EXPORT_TYPE_TIME_AGGREGATES_ERRORS_ONLY = 45;		
 		
 		/**
+		 * The filter block, 40 to 45. These ids are not for export generation.
+		 */
+		public static final String ALL_EXPORT_FILTERS_AS_LIST = EXPORT_TYPE_COMPOSITIONELEMENTFACTS_CLIPS_ONLY
+				+ "," + EXPORT_TYPE_COMPOSITIONELEMENTFACTS_COLLECTIONS_ONLY
+				+ "," + EXPORT_TYPE_COMPOSITIONELEMENTAGGREGATES_CLIPS_ONLY
+				+ "," + EXPORT_TYPE_COMPOSITIONELEMENTAGGREGATES_COLLECTIONS_ONLY
+				+ "," + EXPORT_TYPE_COMPOSITIONELEMENTAGGREGATES_TRACKS_ONLY
+				+ "," + EXPORT_TYPE_TIME_AGGREGATES_ERRORS_ONLY;
+		/**
 		 * Export types continue at 46, right after the filter block.
 		 */
 		public static final short EXPORT_TYPE_URL_AGGREGATES = 46;
@@ -320,6 +452,14 @@
 		public static final short EXPORT_TYPE_MONITORFACTS = 72;
 		public static final short EXPORT_TYPE_MONITOR_GROUP_AGGREGATES = 73;
 		public static final short EXPORT_TYPE_SERVER_GROUPS = 74;
+		/**
+		 * The host and monitor exports, 70 to 74.
+		 */
+		public static final String ALL_HOST_AND_MONITOR_EXPORTS_AS_LIST = EXPORT_TYPE_HOSTS
+				+ "," + EXPORT_TYPE_RESOURCES
+				+ "," + EXPORT_TYPE_MONITORFACTS
+				+ "," + EXPORT_TYPE_MONITOR_GROUP_AGGREGATES
+				+ "," + EXPORT_TYPE_SERVER_GROUPS;
 		/**
 		 * The exports of this group start at 80. 84 and 85 are not assigned.
 		 */
@@ -339,6 +479,24 @@
 		public static final short EXPORT_TYPE_RUM_DEVICE_TYPE = 95;
 		public static final short EXPORT_TYPE_RUM_DEVICE_MANUFACTURER = 96;
 		/**
+		 * Every EXPORT_TYPE_RUM_X id, from 80 to 96 without the unassigned 84 and 85.
+		 */
+		public static final String ALL_RUM_EXPORTS_AS_LIST = EXPORT_TYPE_RUM_OS
+				+ "," + EXPORT_TYPE_RUM_PAGE_GROUP
+				+ "," + EXPORT_TYPE_RUM_ABTEST
+				+ "," + EXPORT_TYPE_RUM_USER_AGENT
+				+ "," + EXPORT_TYPE_RUM_SESSIONS
+				+ "," + EXPORT_TYPE_RUM_SUMMARY
+				+ "," + EXPORT_TYPE_RUM_MIGRATION_RECORD
+				+ "," + EXPORT_TYPE_RUM_DEVICE
+				+ "," + EXPORT_TYPE_RUM_ISP
+				+ "," + EXPORT_TYPE_RUM_CONN_TYPE
+				+ "," + EXPORT_TYPE_RUM_URL
+				+ "," + EXPORT_TYPE_RUM_SITE_VERSION
+				+ "," + EXPORT_TYPE_RUM_BEACON_TYPE
+				+ "," + EXPORT_TYPE_RUM_DEVICE_TYPE
+				+ "," + EXPORT_TYPE_RUM_DEVICE_MANUFACTURER;
+		/**
 		 * 97 to 109 are not assigned.
 		 */
 		public static final short EXPORT_TYPE_ALERT_INCIDENT = 110;
@@ -401,12 +559,7 @@
 	   	 */
 	   	public static final String ALL_COLLECTIONS_AS_LIST = COMPONENT_TYPE_CHAIN + "," + COMPONENT_TYPE_PAGE + "," + COMPONENT_TYPE_GROUP + "," + COMPONENT_TYPE_TRANSACTION + "," + COMPONENT_TYPE_IF + "," + COMPONENT_TYPE_SWITCH + "," + COMPONENT_TYPE_BURST + "," + COMPONENT_TYPE_EVENT_GROUP
 				+ "," + COMPONENT_TYPE_TARGET_EVENT_HANDLER_WEBSOCKET
-				+ "," + COMPONENT_TYPE_TARGET_EVENT_OPEN_WEBSOCKET
-				+ "," + COMPONENT_TYPE_TARGET_EVENT_CLOSE_WEBSOCKET
-				+ "," + COMPONENT_TYPE_TARGET_EVENT_ERROR_WEBSOCKET
-				+ "," + COMPONENT_TYPE_TARGET_EVENT_IDLE_WEBSOCKET
-				+ "," + COMPONENT_TYPE_TARGET_EVENT_MESSAGE_WEBSOCKET
-				+ "," + COMPONENT_TYPE_TARGET_EVENT_MESSAGE_DEFAULT_WEBSOCKET;
+				+ "," + ALL_TARGET_EVENTS_WEBSOCKET_AS_LIST;
 	   	/**
 	   	 * Literal text that is compared as a whole. It is not built from the component type
 	   	 * constants, so it does not change when they do.
